An activity keeps its texts and images per language, but the model can only hand out the text marked default, whatever language the reader uses, and offers no choice among the images at all. Let callers ask for the text and the image in a given language. A regional variant of the same language should do when the exact one is missing, an empty translation should not win, and the default entry stays the last resort. The default image should be available directly too. Callers that name no language must keep getting the text they get today.

The header comment of this model says that content and image entries are kept per language, yet nothing in the selection code uses that. getActivityContent walks activity_contents, stops at the first bean whose isDefault is true and returns its text. The language of the bean is never consulted, so a translation that arrives with the activity is carried along and then ignored.

The images are worse off. getActivity_images hands out the raw list, and the comment on ActivityImagesBean states outright that the model does no selection among them. Any screen that wants the right picture has to write its own loop, and that loop would have to agree with whatever rule the text follows, or a reader ends up with a translated text beside a foreign banner. One rule, living in the model and applied to both lists, avoids that.

The detail activity calls getActivityContent with no argument and uses the string it gets. That call has to compile and return exactly the same thing afterwards, so I keep the method and put an overload with a language beside it. The existing method passes null, which means no wish about language. The screen therefore goes on showing the default text until someone passes it a language; that switch belongs to the caller, because the model has no business asking the platform for the current locale.

Take two content entries: "en-us" with the text "test", marked default, and "zh-cn" with the text "ceshi", not default. Today the only possible answer is "test". With the new lines, asking for "zh_CN" normalises the wish to "zh-cn", matches the second entry exactly and returns "ceshi". Asking for "fr" matches nothing in the language pass and falls through to the default, so the answer is "test" again, as it is for a call without a language.

Spelling matters here because a Java Locale prints itself as "en_US", while a tag such as "en-us" uses a dash and may come in any case. Comparing raw strings would quietly miss and land on the default, which looks like a working fallback and hides the mistake. So both sides are trimmed, lower-cased and have underscores turned into dashes before comparison. I use Locale.ROOT for the lower-casing, since under a Turkish default locale a capital I would turn into a dotless one and break the match.

When no exact entry exists, a regional sibling is better than a different language. A reader with "en-gb" should get "en-us" rather than a Chinese default. The part before the first dash decides that relation. If several siblings fit, the one marked default wins over the others, and otherwise the first in the list does, which keeps the result predictable and respects the order in which the entries arrive.

This rule is deliberately coarse. A reader asking for "zh-tw" may receive "zh-cn" if that is the only Chinese entry, which differs in script but is still closer than English for most of them. I do not try to weigh script subtags, and I do not map old language codes such as "iw" to "he"; a request in one spelling against an entry in the other simply reaches the default. Both could be refined later inside one method without touching a caller.

An entry can exist for a language and still hold nothing, for instance when a translation is created but not yet written. Returning it would give a blank page although a perfectly good default is at hand. The language pass therefore skips entries whose text or image path is null or empty. The final default pass does not apply that test, because today a default bean is returned with whatever it holds, including null, and the call without a language must not change in that respect.

I considered scoring every entry in a single loop and keeping the best. It is compact, but it always visits the whole list, whereas the present loop stops at the first default. A null element after the default is harmless now and would begin to throw. Two plain passes avoid that: with no language the first pass is skipped and the second is the same loop as today, so the result, the stopping point and even the failure on a null element before the default remain as they are.

To share the selection between two unrelated bean classes I need a common view of them. A small private interface with the language, the default flag and the question whether there is something to show is enough. The alternative, a common base class holding lang and is_default, would move fields. The header says fields are set from outside since no constructor fills them, so some JSON mapper probably fills them by name, and I would rather leave every field where it stands. An interface adds no state at all.

ActivityContentsBean already has isDefault and getLang, so it only gains isFilled. ActivityImagesBean has getLang but follows the underscore naming for its flag, with setIs_default next to it, so it gets an isDefault that returns the same field. Its existing accessors stay, as other code may use them. If a mapper that works through getters ever serialises this model, the new accessors would show up in its output; that is probably not how it is used, but it is worth checking.

For images I offer the same pair of methods as for text: getActivityImage without a language gives the default path, and with one it follows the same order. When the list is null, or nothing fits and nothing is marked default, the answer is "", matching the text methods. I do not fall back to the first entry in that case, because the text has never done so and the two should not drift apart.

A null, empty or blank language all mean the same thing, since normalising gives an empty string and the language pass is not entered. An entry whose own language is missing normalises to an empty string as well, and it can never equal a non-empty wish, so it is reachable only through its default flag. For an odd tag beginning with a dash, the primary part is taken to be the whole tag, which keeps it from matching such entries by accident.

Tests should pin down the order of preference for both lists: exact match over sibling, default sibling over an earlier plain sibling, sibling over an unrelated default, and default when nothing fits. They should cover "en_US" against "en-us", an empty translation that yields to the default, and a null list giving "". Most important is the call without a language: with a default entry placed second it must return that entry's text, and with no default it must return "". Three comments go stale along the way, the file header, the one on the content flag and the one on the image class, so I bring them in line with the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Detailed activity record whose fields are set from outside the class, since no constructor fills
- * them. The getters derive a status number from the state string and pick the text of the default
- * content entry; content and image entries are kept per language.
+ * them. The getters derive a status number from the state string and pick the text and the image for
+ * a wanted language or, failing that, from the default entry; content and image entries are kept per
+ * language.
  */
 package org.prirelio.sjcam.zone.model;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.prirelio.sjcam.zone.utils.StrUtils;
 
@@ -67,13 +69,32 @@
      * list is null or no entry is default, the result is "".
      */
     public String getActivityContent() {
-        if (activity_contents == null) return "";
-        for (ActivityContentsBean bean : activity_contents) {
-            if (bean.isDefault()) {
-                return bean.getActivity_content();
-            }
-        }
-        return "";
+        return getActivityContent(null);
+    }
+
+    /**
+     * Returns the text that fits the language best, such as en-us or en_US. Without a fitting entry,
+     * or with a null or blank language, the result is that of getActivityContent().
+     */
+    public String getActivityContent(String lang) {
+        ActivityContentsBean bean = pickEntry(activity_contents, lang);
+        return bean == null ? "" : bean.getActivity_content();
+    }
+
+    /**
+     * Returns the path of the first image entry marked default, or "" if there is none.
+     */
+    public String getActivityImage() {
+        return getActivityImage(null);
+    }
+
+    /**
+     * Returns the path of the image that fits the language best, chosen the same way as the text in
+     * getActivityContent(String).
+     */
+    public String getActivityImage(String lang) {
+        ActivityImagesBean bean = pickEntry(activity_images, lang);
+        return bean == null ? "" : bean.getActivity_image();
     }
 
     public List<ActivityImagesBean> getActivity_images() {
@@ -87,7 +108,7 @@
     /**
      * One content entry: its text, whether it is the default, and its language.
      */
-    public static class ActivityContentsBean {
+    public static class ActivityContentsBean implements LangEntry {
 
 
         /**
@@ -98,7 +119,7 @@
 
         private String activity_content;
         /**
-         * The flag getActivityContent selects on.
+         * The flag getActivityContent selects on when no entry fits the wanted language.
          */
         private boolean is_default;
         private String lang;
@@ -107,10 +128,17 @@
             return activity_content;
         }
 
+        @Override
+        public boolean isFilled() {
+            return activity_content != null && !activity_content.isEmpty();
+        }
+
+        @Override
         public boolean isDefault() {
             return is_default;
         }
 
+        @Override
         public String getLang() {
             return lang;
         }
@@ -121,10 +149,10 @@
     }
 
     /**
-     * One image entry with its path, default flag and language. This model does no selection among
-     * them.
-     */
-    public static class ActivityImagesBean {
+     * One image entry with its path, default flag and language. The getActivityImage methods select
+     * among them.
+     */
+    public static class ActivityImagesBean implements LangEntry {
         /**
          * activity_image : upload/20190811/5d5020086b143.jpg
          * is_default : true
@@ -151,6 +179,17 @@
             this.is_default = is_default;
         }
 
+        @Override
+        public boolean isDefault() {
+            return is_default;
+        }
+
+        @Override
+        public boolean isFilled() {
+            return activity_image != null && !activity_image.isEmpty();
+        }
+
+        @Override
         public String getLang() {
             return lang;
         }
@@ -159,4 +198,50 @@
             this.lang = lang;
         }
     }
+
+    /**
+     * What the selection by language needs to know of a content or image entry.
+     */
+    private interface LangEntry {
+        String getLang();
+
+        boolean isDefault();
+
+        boolean isFilled();
+    }
+
+    /**
+     * Prefers a filled entry in exactly the wanted language, then a filled one in another variant of
+     * it (the default one first), then the first default entry. Returns null if there is none.
+     */
+    private static <T extends LangEntry> T pickEntry(List<T> entries, String lang) {
+        if (entries == null) return null;
+        String wanted = normalizeLang(lang);
+        if (!wanted.isEmpty()) {
+            T related = null;
+            for (T entry : entries) {
+                if (!entry.isFilled()) continue;
+                String entryLang = normalizeLang(entry.getLang());
+                if (entryLang.equals(wanted)) return entry;
+                if (primaryLang(entryLang).equals(primaryLang(wanted))
+                        && (related == null || (entry.isDefault() && !related.isDefault()))) {
+                    related = entry;
+                }
+            }
+            if (related != null) return related;
+        }
+        for (T entry : entries) {
+            if (entry.isDefault()) return entry;
+        }
+        return null;
+    }
+
+    private static String normalizeLang(String lang) {
+        return lang == null ? "" : lang.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String primaryLang(String lang) {
+        int dash = lang.indexOf('-');
+        return dash > 0 ? lang.substring(0, dash) : lang;
+    }
 }
